When the icon of the create-family-group cell fails to load, or loads as a still picture although animation was requested, the cell leaves no trace of it. Someone looking at a blank or frozen icon cannot tell which of the two happened. Both cases should show up in the device log with enough detail to diagnose them. What the cell displays must not change.

The code builds an image request for R.drawable.family_group, hands it to a Fresco controller with setAutoPlayAnimations(animated), and sets that controller on iconView. Nothing observes the outcome of the load. Fresco reports results through a controller listener, and this builder chain registers none. A decode error therefore ends without any message from this class, and so does an image that arrives without an animation.

The load finishes asynchronously, so a try/catch around build() or setController would miss most failures. The builder already in use accepts a controller listener, which receives the Throwable on failure and the Animatable on success. I prefer that to a global request listener in the Fresco setup, because only this code knows whether animation was requested for this icon. BaseControllerListener lets me override just the two callbacks I need. For output I use android.util.Log with a short tag, since older Android versions limit tag length in some Log calls.

The two cases deserve different levels. A failed load of a bundled resource is a real fault, so it is logged as a warning together with the Throwable. A missing Animatable is less certain: I still have to check that family_group really is an animated image in every build. It is therefore a debug message, and it appears only when animated is true, because a still picture is a perfectly good result when animation is off. A normal load stays silent so that the log does not fill up with routine successes.

As an example, take animated = true and a resource that cannot be decoded. At present this class logs nothing. With the listener, there is a warning containing animated=true, the controller id and the stack trace. If the same call succeeds but animatable is null, nothing is logged today, whereas afterwards a debug line says that the icon has no animation to play. With animated = false and a null animatable, both versions log nothing. ConversationsListView creates the cell and then calls setAnimated(_animationsEnabled), so one cell probably goes through two controllers in quick succession. Including the id in both messages keeps their results apart.

The listener only writes to the log, so the request, the autoplay setting and the controller assignment keep their current behaviour. I declare the Throwable as nullable because Log.w accepts null, and a diagnostic path should not be able to crash the cell by itself. A test should pin down three things: a failing load gives exactly one warning that carries its cause, a null animatable gives the debug line only when animated is true, and a successful animated load logs nothing under this tag. A Robolectric test that captures log output could cover this, provided that the Fresco pipeline can be given a controlled result there, which I still have to check.

@@ -8,7 +8,9 @@
 package co.prisator.marcopolo.ui.screens.home
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,8 +20,12 @@
 import co.prisator.marcopolo.utils.Preferences
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+
+private const val TAG = "CreateFamilyGroupCell"
 
 class ConversationsListCreateFamilyGroupCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConversationsListBaseCell(context, attrs) {
     private val _viewBinding = HomeConversationsListCreateFamilyGroupCellBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,8 +65,26 @@
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setAutoPlayAnimations(animated)
+                .setControllerListener(createIconLoadListener(animated))
                 .build()
         iconView.setController(controller)
+    }
+
+    // Only reports problems; a load that gives what was asked for logs nothing. The controller id
+    // tells apart the loads of one cell, since every call to startWithAnimations starts a new one.
+    private fun createIconLoadListener(animated: Boolean): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable?) {
+                Log.w(TAG, "Failed to load family group icon (animated=$animated, controller=$id)", throwable)
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // A still picture is only unexpected when animation was requested.
+                if (animated && animatable == null) {
+                    Log.d(TAG, "Family group icon has no animation to play (controller=$id)")
+                }
+            }
+        }
     }
 
     init {
